The progress handler is registered on the activity's fragment manager with the recursive flag set, but our tests only ever add a fragment directly to the activity. Nothing checks that a fragment hosted inside another fragment keeps its MotionLayout progress, or that several such fragments keep their values apart. Please cover nested fragments, both when the host's view is destroyed and recreated and when only one of two siblings is detached and attached again. The comment that credits the recursive flag for the directly added fragment is misleading and should be corrected too.

The existing lifecycle test registers a MotionLayoutProgressHandler on supportFragmentManager with the second argument set to true, and then adds one OwnerFragment to android.R.id.content. That fragment belongs to the very manager on which the handler is registered, so the manager reports its callbacks whether the flag is true or false. The flag only decides whether callbacks from child fragment managers are forwarded as well, and this test has no child fragment manager in play.

The comment above the registration therefore claims too much. It says that recursive is set to true so that the manager reports this fragment's view lifecycle, whereas the part that matters here is registering before the fragment is added. If somebody changed true to false in this test, it would still store 0.5 on detach and read 0.5 after attach. A reader who trusts the comment would believe that recursive registration is being checked when it is not, so I want to correct the wording and add cases where the flag really matters.

A nested case needs a host fragment. I add a small ParentFragment whose view is a FrameLayout with a fixed id. The id has to be fixed, because when the host's view is recreated the child fragment manager looks up the children's container by id in the new view. Calling View.generateViewId() inside onCreateView would give a different id each time, and the children would not find their container after an attach. I use android.R.id.widget_frame, which exists on the platform and differs from android.R.id.content, where the host itself sits.

I deliberately do not make ParentFragment a MotionLayoutOwner. With recursive registration on an activity, the handler is told about every fragment, and many of them have no MotionLayout. The handler probably checks for MotionLayoutOwner before it touches a fragment, but that still has to be confirmed, and a plain host confirms it at no extra cost. If the handler cast every fragment without a check, adding the host would already fail.

The first new test puts two OwnerFragments in the host and gives their layouts the progress values 0.25 and 0.75. It then detaches the host through supportFragmentManager. The children are not detached themselves, but their views are destroyed along with the host's view, so each child should receive its own value in motionLayoutProgress. After the host is attached again, both children get new layouts, which start at 0, so reading 0.25 and 0.75 proves that the values were restored and not merely left over in the old views.

Two different values matter more than two fragments. With a single nested owner, or with the same value in both, a handler that remembered one progress for everything would still pass. With 0.25 and 0.75, such a handler would restore one number in both layouts and fail on one of the assertions. If the handler were registered without recursion, the check after the detach would find null in first.motionLayoutProgress instead of 0.25, whereas the directly added fragment's test would not notice the difference.

The second new test covers a transaction that runs on the child fragment manager itself. Only the first child is detached, so 0.25 should be stored in it while the second child's view stays alive at 0.75. I then move the second child to 0.9 before I attach the first one again. At the end the first must read 0.25 and the second must still read 0.9. Without that move, a handler that wrongly pushed the second child's old value back into its layout would go unnoticed, because 0.75 would look correct.

I considered recreating the whole activity with saved state instead, since that would also exercise nested fragments. It would, however, mix the bundle path with the recursion question, and the handler would have to be registered on the new activity before the restored fragments create their views. The last test already pins down the bundle path by calling onFragmentViewCreated by hand and expecting 0.75 over the kept 0.1. Detach and attach isolate the behaviour I am after and need no custom activity.

Both nested tests need the same arrangement, so I put it in a private helper, addNested, which adds the host to the activity, adds the given owners to its childFragmentManager and returns the host. Each transaction uses commitNow, as the existing ones do, so the views exist when the helper returns and getMotionLayout, which dereferences layout with !!, is safe to call. Registering the handler stays in the tests themselves, because the recursive flag is what they are about and should be readable there.

The description at the top of the file refers to the tests by position and calls the test with the manual callbacks the second one. The nested cases fit best right after the existing detach and attach test, so that wording has to change: the next two cover nested owners, and the last one covers the bundle. No existing assertion changes, and the handler needs no change as long as it behaves as I expect. If one of the new cases fails, it points to a real defect in the handler.

@@ -3,8 +3,9 @@
  * which moves a MotionLayout's progress between the view and its owning fragment. The fragment
  * implements MotionLayoutOwner and returns a MotionLayout whose progress is a plain field, so
  * values hold without a MotionScene. The first test runs the handler through the fragment manager
- * across detach and attach. The second calls its callbacks by hand to show that a saved Bundle
- * takes precedence over the progress kept in the fragment.
+ * across detach and attach. The next two do the same for owners nested in a ParentFragment, which
+ * the handler only hears about because it is registered recursively. The last calls its callbacks
+ * by hand to show that a saved Bundle takes precedence over the progress kept in the fragment.
  */
 package com.weldador.uicomponents.motionlayout
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +48,23 @@
         override fun setMotionLayoutProgress(f: Float?) { progress = f }
     }
 
+    // Hosts other fragments and is no MotionLayoutOwner itself, so the handler has to pass over it.
+    class ParentFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply { id = CONTAINER_ID }
+
+        companion object {
+            // Fixed, so that the children find their container again when the view is recreated.
+            const val CONTAINER_ID = android.R.id.widget_frame
+        }
+    }
+
     @Test
     fun keepsTheProgressInTheFragmentWhenItsViewIsDestroyed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Registered with recursive set to true, before the fragment is added, so the manager
-        // reports this fragment's view lifecycle to the handler.
+        // Registered before the fragment is added, so the manager reports this fragment's view
+        // lifecycle to the handler. The recursive flag makes no difference to a fragment added
+        // directly; the tests with nested fragments depend on it.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(MotionLayoutProgressHandler(), true)
         val fragment = OwnerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -65,6 +79,47 @@
         // handler restored the kept value.
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         assertEquals(0.5f, fragment.motionLayout.progress)
+    }
+
+    @Test
+    fun keepsTheProgressOfEachNestedFragmentWhenTheParentsViewIsDestroyed() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(MotionLayoutProgressHandler(), true)
+        val first = OwnerFragment()
+        val second = OwnerFragment()
+        val parent = addNested(activity, first, second)
+
+        // Different values, so that a progress shared between the fragments would be noticed.
+        first.motionLayout.progress = 0.25f
+        second.motionLayout.progress = 0.75f
+        activity.supportFragmentManager.beginTransaction().detach(parent).commitNow()
+        assertEquals(0.25f, first.motionLayoutProgress)
+        assertEquals(0.75f, second.motionLayoutProgress)
+
+        activity.supportFragmentManager.beginTransaction().attach(parent).commitNow()
+        assertEquals(0.25f, first.motionLayout.progress)
+        assertEquals(0.75f, second.motionLayout.progress)
+    }
+
+    @Test
+    fun restoresOneNestedFragmentWithoutTouchingItsSibling() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(MotionLayoutProgressHandler(), true)
+        val first = OwnerFragment()
+        val second = OwnerFragment()
+        val parent = addNested(activity, first, second)
+
+        first.motionLayout.progress = 0.25f
+        second.motionLayout.progress = 0.75f
+        parent.childFragmentManager.beginTransaction().detach(first).commitNow()
+        assertEquals(0.25f, first.motionLayoutProgress)
+        assertEquals(0.75f, second.motionLayout.progress)
+
+        // The sibling's view is still alive and moves on while the first fragment is detached.
+        second.motionLayout.progress = 0.9f
+        parent.childFragmentManager.beginTransaction().attach(first).commitNow()
+        assertEquals(0.25f, first.motionLayout.progress)
+        assertEquals(0.9f, second.motionLayout.progress)
     }
 
     @Test
@@ -86,4 +141,14 @@
         handler.onFragmentViewCreated(activity.supportFragmentManager, fragment, fragment.requireView(), outState)
         assertEquals(0.75f, fragment.motionLayout.progress)
     }
+
+    // Adds a ParentFragment to the activity and the owners to its child fragment manager.
+    private fun addNested(activity: FragmentActivity, vararg owners: OwnerFragment): ParentFragment {
+        val parent = ParentFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, parent).commitNow()
+        val transaction = parent.childFragmentManager.beginTransaction()
+        owners.forEach { transaction.add(ParentFragment.CONTAINER_ID, it) }
+        transaction.commitNow()
+        return parent
+    }
 }
